The placement method for scene objects spells out the choice between a fixed model and an animated object afresh for almost every object type, and writes the clip and collision marks of walls as separate rotation ladders per type. The copies must agree on model type, rotation, tile and bit pattern, yet nothing holds them together, so a correction to one is easily missed in another. Each of these rules should be stated once and shared by every type that needs it. Placement results must stay exactly as they are for rotations 0 to 3, and callers must need no change.

I start from what varies between the branches of addLocation. Every one that builds something to draw asks the same question: is transformFlag equal to -1 and impostorIds null? If so it gets a fixed model, otherwise an AnimatedObject. The comment in the type 22 branch even says that the same choice recurs in each branch below. That is an honest description, but it also admits that one rule is maintained by hand in a dozen places.

The risk in those copies is in the arguments. createLocModel receives the placement's type and rotation and then a second type and rotation that describe the model, and AnimatedObject receives only that second pair. In type 6 the pair is 4 and rotation + 4 on both sides; in types 10 and 11 it is 10 and rotation. If someone changes the pair on one side only, an object with a transform flag or impostors is drawn differently from a plain one, and nothing in the code points at the mismatch.

So I want one method, createLocRenderable, that takes the model type and model rotation once and hands them to whichever side is chosen. I check the literal values before trusting this. The type 22 branch passes 22 to AnimatedObject where createLocModel gets type, type 0 passes 0, and type 4 passes 4. Inside those branches the literal and the variable are equal, so passing type loses nothing.

Types 2 and 8 do not fit that method. Each builds two pieces, and their fixed models come from buildModelSimple, which takes neither scene nor tile coordinates. It would be tempting to route them through createLocModel for uniformity, but the two calls take different arguments and may well produce different models, so that would be a change of behaviour in disguise. I give them a small sibling, createPieceRenderable, and put the test on the definition in isFixedModel so that both methods ask it in the same words.

The rotation ladders are the other half of the problem. For type 0, a clipped wall ORs one pattern into one tile: 0x249 into the tile itself for rotation 0, 0x492 one row on for rotation 1, 0x249 one column on for rotation 2, and 0x492 into the tile itself for rotation 3. Even rotations take 0x249 and odd ones 0x492; only rotation 1 moves along y and only rotation 2 moves along x.

Type 2 looks like a different ladder but is the same rule used twice. Take rotation 1 at arrX 10, arrY 20. The present lines OR 0x492 into entry [10][21], then step arrX and OR 0x249 into [11][20]. With nextRot equal to 2, that is exactly the type 0 mark for rotation 1 followed by the one for rotation 2. Under markWallEdge the first call gives x 10, y 21 and 0x492, the second x 11, y 20 and 0x249, so the stored bits are identical.

I check the wrapping case as well, because it is the one that looks special. For rotation 3, type 2 ORs both 0x492 and 0x249 into the tile itself. nextRot is then 0, so the two calls mark the edges of rotations 3 and 0, neither of which moves. Both patterns land on the same entry, as today. Rotation 0 gives edges 0 and 1, and rotation 2 gives edges 2 and 3, which also match the present ladder.

The clip values follow a similar pattern. Types 1 and 3 write 50 to one entry: one row on for rotation 0, one row and one column on for rotation 1, one column on for rotation 2, and the tile itself for rotation 3. A type 0 wall writes 50 to two entries, and these are always the corner of its own rotation and the corner of the previous one. For rotation 2 at arrX 10, arrY 20 the present code sets [11][20] and [11][21]. In the new code corner 2 is [11][20], and 2 + 3 & 3 is 1, whose corner is [11][21].

I consider lookup tables of x and y steps indexed by rotation instead. They would be compact, and the type 5 and 6 branches already read direction and corner tables from MovementUpdater. But I do not know that those tables use the same axes as the load arrays, so reusing them would rest on a guess, and new tables would need decoding by the reader. Two short conditional expressions in each helper say the same thing in words, and they also let me drop the in-place arrX++ and arrY++, which currently need a comment explaining why they are harmless.

There is one more repeated lookup. Type 5 takes the ambient strength of a wall already on the tile, or 16 without one; types 6 and 8 take half that strength, or span, which is 8. Since 16 / 2 is 8, a single getWallStrengthAt with a default of 16 serves all three, and span disappears. With a wall of strength 5, types 6 and 8 get 2 by integer division before and after; with no wall they get 8 before and after.

Order matters in a few spots, and I keep it. The wall strength is read before the renderable is built, the first piece of types 2 and 8 is built before the second, and the object is added to the scene before its clip and collision marks are written. In the type 10 and 11 branch only the construction changes; the null check and the addSizedObject result that gate the clip heights stay where they are.

The ladders do nothing for a rotation outside 0 to 3, while the conditional helpers would treat such a value as one that does not move. The method's own description limits rotation to 0 to 3, and the wall masks 1 << rotation and 16 << rotation make no sense beyond it, so I accept that and state the range in the comments. Cache passes change.orientation and MapSquare passes its own rotation; both are probably already within range, though where those values are produced still deserves a check.

I leave the repeated CollisionMap tests alone. They are single conditions guarding calls that differ by branch, and they carry no rotation arithmetic that could drift. The signature of addLocation is untouched, so both callers compile as they are, and the new methods are private because nothing outside this class has a reason to use them.

A test should pin down the arrays rather than the helpers. For types 0, 1, 2 and 3 at each of the four rotations, with hasClipping and clipped set, it should compare every entry of tileClip and tileCollision around the tile with the values listed above, including that existing bits survive the OR. A second group should place types 5, 6 and 8 with and without a wall and check the offsets. A third should use a definition with a transform flag and confirm that types 6, 7 and 11 hand AnimatedObject the model pair, not the placement pair.

@@ -224,6 +224,65 @@
 	}
 
 	/**
+	 * True when the definition has no transform flag and no impostors, so its model never changes.
+	 */
+	private static boolean isFixedModel(ObjectDefinition def) {
+		return def.transformFlag == -1 && def.impostorIds == null;
+	}
+
+	/**
+	 * Builds what the scene draws for one placed object: a fixed model or an AnimatedObject.
+	 * modelType and modelRotation reach both; type and rotation are the placement's own values.
+	 */
+	private static Renderable2 createLocRenderable(WorldViewImpl worldView, Scene2 scene, ObjectDefinition def, int[][] heights, int id, int type, int rotation,
+			int modelType, int modelRotation, int level, int x, int y, int worldX, int avgHeight, int worldY) {
+		if (isFixedModel(def)) {
+			return client.createLocModel(worldView.scene, scene, def, heights, type, rotation, modelType, modelRotation, level, x, y, worldX, avgHeight, worldY);
+		}
+		return new AnimatedObject(worldView, id, modelType, modelRotation, level, x, y, def.transformFlag, def.isVisible, null);
+	}
+
+	/**
+	 * Makes the same choice for one piece of types 2 and 8, whose fixed models come from
+	 * buildModelSimple.
+	 */
+	private static Renderable2 createPieceRenderable(WorldViewImpl worldView, ObjectDefinition def, int[][] heights, int id,
+			int modelType, int modelRotation, int level, int x, int y, int worldX, int avgHeight, int worldY) {
+		if (isFixedModel(def)) {
+			return def.buildModelSimple(modelType, modelRotation, heights, worldX, avgHeight, worldY);
+		}
+		return new AnimatedObject(worldView, id, modelType, modelRotation, level, x, y, def.transformFlag, def.isVisible, null);
+	}
+
+	/**
+	 * Ambient strength of the wall already on the tile, or 16 if there is none.
+	 */
+	private static int getWallStrengthAt(Scene2 scene, int level, int x, int y) {
+		WallObject2 existing = scene.getWallObjectAt(level, x, y);
+		return existing != null ? client.getObjectDefinition(existing.getId()).ambientStrength : 16;
+	}
+
+	/**
+	 * ORs the bits of one wall edge into flags for rotation 0 to 3: 0x249 for even rotations and
+	 * 0x492 for odd ones. Rotation 1 moves to the next row and rotation 2 to the next column.
+	 */
+	private static void markWallEdge(int[][] flags, int arrX, int arrY, int rotation) {
+		int edgeX = rotation == 2 ? arrX + 1 : arrX;
+		int edgeY = rotation == 1 ? arrY + 1 : arrY;
+		flags[edgeX][edgeY] |= (rotation & 1) == 0 ? 0x249 : 0x492;
+	}
+
+	/**
+	 * Writes clip value 50 to one wall corner for rotation 0 to 3: rotations 1 and 2 move to the
+	 * next column, rotations 0 and 1 to the next row.
+	 */
+	private static void markWallCorner(byte[][] clip, int arrX, int arrY, int rotation) {
+		int cornerX = rotation == 1 || rotation == 2 ? arrX + 1 : arrX;
+		int cornerY = rotation == 0 || rotation == 1 ? arrY + 1 : arrY;
+		clip[cornerX][cornerY] = 50;
+	}
+
+	/**
 	 * Places object id at tile (x, y) on level with rotation 0 to 3 and a numeric type that picks
 	 * the scene layer. It writes to the load's tileClip and tileCollision arrays and, for tiles
 	 * inside the 1 to 102 range, to collisionMap when that is not null.
@@ -334,15 +393,7 @@
 				}
 			}
 			if (shown != 0) {
-				Renderable2 renderable;
-				// The same choice recurs in each branch below: a definition with no transform flag
-				// and no impostors gets a built model, otherwise an AnimatedObject is built from
-				// the transform flag and visibility.
-				if (def.transformFlag == -1 && def.impostorIds == null) {
-					renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-				} else {
-					renderable = new AnimatedObject(worldView, id, 22, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-				}
+				Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 				scene.addTileObject(level, x, y, avgHeight, renderable, tileKey, appearance);
 				// Only interactType 1 blocks the floor tile in the CollisionMap.
 				if (def.interactType == 1 && collisionMap != null && inBounds != 0) {
@@ -352,12 +403,7 @@
 		} else if (type >= 12) {
 			// Types 12 and up, other than 22, are added as 1x1 sized objects, while the
 			// CollisionMap below still blocks the full sizeX by sizeY area.
-			Renderable2 renderable;
-			if (def.transformFlag == -1 && def.impostorIds == null) {
-				renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-			} else {
-				renderable = new AnimatedObject(worldView, id, type, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-			}
+			Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 			scene.addSizedObject(level, x, y, avgHeight, 1, 1, renderable, 0, tileKey, appearance);
 			// Above level 0, types 12 to 17 except 13 OR the 0x924 bits into their own tile.
 			if (type <= 17 && type != 13 && level > 0) {
@@ -370,57 +416,16 @@
 			// Type 0 is a single wall whose rotation is passed to addWallObject as the one-bit
 			// mask 1 << rotation.
 			if (type == 0) {
-				Renderable2 renderable;
-				if (def.transformFlag == -1 && def.impostorIds == null) {
-					renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-				} else {
-					renderable = new AnimatedObject(worldView, id, 0, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-				}
+				Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 				scene.addWallObject(level, x, y, avgHeight, renderable, null, 1 << rotation, 0, tileKey, appearance);
-				// Each rotation writes clip value 50 to two adjacent tiles and, if clipped, ORs
-				// 0x249 or 0x492 into one tile; rotations 1 and 2 move to the next row or column
-				// first.
-				if (rotation == 0) {
-					if (def.hasClipping) {
-						load.tileClip[level][arrX][arrY] = 50;
-						load.tileClip[level][arrX][arrY + 1] = 50;
-					}
-					if (def.clipped) {
-						load.tileCollision[level][arrX][arrY] |= 0x249;
-					}
-				} else if (rotation == 1) {
-					if (def.hasClipping) {
-						byte[] clip = load.tileClip[level][arrX];
-						int clipY = arrY + 1;
-						clip[clipY] = 50;
-						load.tileClip[level][arrX + 1][clipY] = 50;
-					}
-					if (def.clipped) {
-						int[] flags = load.tileCollision[level][arrX];
-						// arrY is changed in place; nothing later in the type 0 branch reads it.
-						arrY++;
-						flags[arrY] |= 0x492;
-					}
-				} else if (rotation == 2) {
-					if (def.hasClipping) {
-						byte[][] clip = load.tileClip[level];
-						int clipX = arrX + 1;
-						clip[clipX][arrY] = 50;
-						load.tileClip[level][clipX][arrY + 1] = 50;
-					}
-					if (def.clipped) {
-						int[][] flags = load.tileCollision[level];
-						arrX++;
-						flags[arrX][arrY] |= 0x249;
-					}
-				} else if (rotation == 3) {
-					if (def.hasClipping) {
-						load.tileClip[level][arrX][arrY] = 50;
-						load.tileClip[level][arrX + 1][arrY] = 50;
-					}
-					if (def.clipped) {
-						load.tileCollision[level][arrX][arrY] |= 0x492;
-					}
+				// The wall ends at two corners: the one of its own rotation and the one of the
+				// rotation before it, wrapping 0 to 3.
+				if (def.hasClipping) {
+					markWallCorner(load.tileClip[level], arrX, arrY, rotation);
+					markWallCorner(load.tileClip[level], arrX, arrY, rotation + 3 & 3);
+				}
+				if (def.clipped) {
+					markWallEdge(load.tileCollision[level], arrX, arrY, rotation);
 				}
 				if (def.interactType != 0 && collisionMap != null && inBounds != 0) {
 					collisionMap.applyWall(x, y, type, rotation, def.castsShadow);
@@ -436,37 +441,13 @@
 					// rotation, the second with the next rotation, wrapping 3 to 0, and mask 1 <<
 					// nextRot.
 					int nextRot = rotation + 1 & 3;
-					Renderable2 renderable;
-					Renderable2 second;
-					if (def.transformFlag == -1 && def.impostorIds == null) {
-						renderable = def.buildModelSimple(2, rotation + 4, heights, worldX, avgHeight, worldY);
-						second = def.buildModelSimple(2, nextRot, heights, worldX, avgHeight, worldY);
-					} else {
-						AnimatedObject first = new AnimatedObject(worldView, id, 2, rotation + 4, level, x, y, def.transformFlag, def.isVisible, null);
-						second = new AnimatedObject(worldView, id, 2, nextRot, level, x, y, def.transformFlag, def.isVisible, null);
-						renderable = first;
-					}
+					Renderable2 renderable = createPieceRenderable(worldView, def, heights, id, 2, rotation + 4, level, x, y, worldX, avgHeight, worldY);
+					Renderable2 second = createPieceRenderable(worldView, def, heights, id, 2, nextRot, level, x, y, worldX, avgHeight, worldY);
 					scene.addWallObject(level, x, y, avgHeight, renderable, second, 1 << rotation, 1 << nextRot, tileKey, appearance);
 					if (def.clipped) {
-						// Rotations 0 to 2 OR 0x249 and 0x492 into two different tiles; rotation 3
-						// ORs both into the tile itself.
-						if (rotation == 0) {
-							load.tileCollision[level][arrX][arrY] |= 0x249;
-							int[] flags = load.tileCollision[level][arrX];
-							arrY++;
-							flags[arrY] |= 0x492;
-						} else if (rotation == 1) {
-							load.tileCollision[level][arrX][arrY + 1] |= 0x492;
-							int[][] flags = load.tileCollision[level];
-							arrX++;
-							flags[arrX][arrY] |= 0x249;
-						} else if (rotation == 2) {
-							load.tileCollision[level][arrX + 1][arrY] |= 0x249;
-							load.tileCollision[level][arrX][arrY] |= 0x492;
-						} else if (rotation == 3) {
-							load.tileCollision[level][arrX][arrY] |= 0x492;
-							load.tileCollision[level][arrX][arrY] |= 0x249;
-						}
+						// One edge per piece; only rotation 3 puts both into the tile itself.
+						markWallEdge(load.tileCollision[level], arrX, arrY, rotation);
+						markWallEdge(load.tileCollision[level], arrX, arrY, nextRot);
 					}
 					if (def.interactType != 0 && collisionMap != null && inBounds != 0) {
 						collisionMap.applyWall(x, y, type, rotation, def.castsShadow);
@@ -476,12 +457,7 @@
 					}
 				} else if (type == 9) {
 					// Type 9 is added as a 1x1 sized object with no clip or load-collision change.
-					Renderable2 renderable;
-					if (def.transformFlag == -1 && def.impostorIds == null) {
-						renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-					} else {
-						renderable = new AnimatedObject(worldView, id, type, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-					}
+					Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 					scene.addSizedObject(level, x, y, avgHeight, 1, 1, renderable, 0, tileKey, appearance);
 					if (def.interactType != 0 && collisionMap != null && inBounds != 0) {
 						collisionMap.addBlockedArea(x, y, sizeX, sizeY, def.castsShadow);
@@ -491,47 +467,24 @@
 					}
 				} else if (type == 4) {
 					// Type 4 is a wall decoration with zero offsets.
-					Renderable2 renderable;
-					if (def.transformFlag == -1 && def.impostorIds == null) {
-						renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-					} else {
-						renderable = new AnimatedObject(worldView, id, 4, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-					}
+					Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 					scene.addWallDecorationObject(level, x, y, avgHeight, renderable, null, 1 << rotation, 0, 0, 0, tileKey, appearance);
 				} else if (type == 5) {
 					// The offset scales the direction tables at rotation by the ambient strength
 					// of a wall already on this tile, or by 16 if there is none; a wall added
 					// after this call is not seen.
-					WallObject2 existing = scene.getWallObjectAt(level, x, y);
-					int ambient;
-					if (existing != null) {
-						ambient = client.getObjectDefinition(existing.getId()).ambientStrength;
-					} else {
-						ambient = 16;
-					}
-					Renderable2 second;
-					if (def.transformFlag == -1 && def.impostorIds == null) {
-						second = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, 4, rotation, level, x, y, worldX, avgHeight, worldY);
-					} else {
-						second = new AnimatedObject(worldView, id, 4, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-					}
+					int ambient = getWallStrengthAt(scene, level, x, y);
+					Renderable2 second = createLocRenderable(worldView, scene, def, heights, id, type, rotation, 4, rotation, level, x, y, worldX, avgHeight, worldY);
 					scene.addWallDecorationObject(level, x, y, avgHeight, second, null, 1 << rotation, 0,
 							ambient * MovementUpdater.directionOffsetX[rotation],
 							ambient * MovementUpdater.directionOffsetY[rotation],
 							tileKey, appearance);
 				} else {
-					// span is the offset types 6 and 8 use with no wall present; with a wall they
-					// use half its ambient strength, so 16 gives 8.
-					int span = 8;
+					// Types 6 and 8 use half the ambient strength of a wall on this tile; the 16
+					// that stands for no wall gives 8.
 					if (type == 6) {
-						WallObject2 existing = scene.getWallObjectAt(level, x, y);
-						int half = existing != null ? client.getObjectDefinition(existing.getId()).ambientStrength / 2 : span;
-						Renderable2 second;
-						if (def.transformFlag == -1 && def.impostorIds == null) {
-							second = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, 4, rotation + 4, level, x, y, worldX, avgHeight, worldY);
-						} else {
-							second = new AnimatedObject(worldView, id, 4, rotation + 4, level, x, y, def.transformFlag, def.isVisible, null);
-						}
+						int half = getWallStrengthAt(scene, level, x, y) / 2;
+						Renderable2 second = createLocRenderable(worldView, scene, def, heights, id, type, rotation, 4, rotation + 4, level, x, y, worldX, avgHeight, worldY);
 						// Passes 256 and the rotation, with the corner-table offsets given in
 						// Y-then-X order.
 						scene.addWallDecorationObject(level, x, y, avgHeight, second, null, 256, rotation,
@@ -542,27 +495,15 @@
 						// Type 7 uses the opposite rotation, so 1 becomes 3 and the model is built
 						// with 7; it gets no offset.
 						int turned = rotation + 2 & 3;
-						scene.addWallDecorationObject(level, x, y, avgHeight,
-								(def.transformFlag == -1 && def.impostorIds == null
-										? client.createLocModel(worldView.scene, scene, def, heights, type, rotation, 4, turned + 4, level, x, y, worldX, avgHeight, worldY)
-										: new AnimatedObject(worldView, id, 4, turned + 4, level, x, y, def.transformFlag, def.isVisible, null)),
-								null, 256, turned, 0, 0, tileKey, appearance);
+						Renderable2 second = createLocRenderable(worldView, scene, def, heights, id, type, rotation, 4, turned + 4, level, x, y, worldX, avgHeight, worldY);
+						scene.addWallDecorationObject(level, x, y, avgHeight, second, null, 256, turned, 0, 0, tileKey, appearance);
 					} else if (type == 8) {
-						WallObject2 existing = scene.getWallObjectAt(level, x, y);
-						int half = existing != null ? client.getObjectDefinition(existing.getId()).ambientStrength / 2 : span;
+						int half = getWallStrengthAt(scene, level, x, y) / 2;
 						// Type 8 builds one model at rotation + 4 and one at the opposite rotation
 						// + 4, offset as in type 6.
 						int turned = rotation + 2 & 3;
-						Renderable2 second;
-						Renderable2 third;
-						if (def.transformFlag == -1 && def.impostorIds == null) {
-							second = def.buildModelSimple(4, rotation + 4, heights, worldX, avgHeight, worldY);
-							third = def.buildModelSimple(4, turned + 4, heights, worldX, avgHeight, worldY);
-						} else {
-							AnimatedObject first = new AnimatedObject(worldView, id, 4, rotation + 4, level, x, y, def.transformFlag, def.isVisible, null);
-							third = new AnimatedObject(worldView, id, 4, turned + 4, level, x, y, def.transformFlag, def.isVisible, null);
-							second = first;
-						}
+						Renderable2 second = createPieceRenderable(worldView, def, heights, id, 4, rotation + 4, level, x, y, worldX, avgHeight, worldY);
+						Renderable2 third = createPieceRenderable(worldView, def, heights, id, 4, turned + 4, level, x, y, worldX, avgHeight, worldY);
 						scene.addWallDecorationObject(level, x, y, avgHeight, second, third, 256, rotation,
 								half * MovementUpdater.cornerOffsetY[rotation],
 								half * MovementUpdater.cornerOffsetX[rotation],
@@ -575,33 +516,11 @@
 			} else {
 				// Types 1 and 3 pass the mask 16 << rotation, whose values 16 to 128 sit above the
 				// type 0 masks 1 to 8.
-				Renderable2 renderable;
-				if (def.transformFlag == -1 && def.impostorIds == null) {
-					renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
-				} else {
-					renderable = new AnimatedObject(worldView, id, type, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-				}
+				Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, type, rotation, level, x, y, worldX, avgHeight, worldY);
 				scene.addWallObject(level, x, y, avgHeight, renderable, null, 16 << rotation, 0, tileKey, appearance);
 				if (def.hasClipping) {
-					// Only one tile gets clip value 50, moved to the next column, row or both by
-					// rotation.
-					if (rotation == 0) {
-						byte[] clip = load.tileClip[level][arrX];
-						arrY++;
-						clip[arrY] = 50;
-					} else if (rotation == 1) {
-						byte[][] clip = load.tileClip[level];
-						arrX++;
-						byte[] clip1 = clip[arrX];
-						arrY++;
-						clip1[arrY] = 50;
-					} else if (rotation == 2) {
-						byte[][] clip = load.tileClip[level];
-						arrX++;
-						clip[arrX][arrY] = 50;
-					} else if (rotation == 3) {
-						load.tileClip[level][arrX][arrY] = 50;
-					}
+					// These types fill a single corner, so only one tile gets a clip value.
+					markWallCorner(load.tileClip[level], arrX, arrY, rotation);
 				}
 				if (def.interactType != 0 && collisionMap != null && inBounds != 0) {
 					collisionMap.applyWall(x, y, type, rotation, def.castsShadow);
@@ -610,12 +529,7 @@
 		} else {
 			// Types 10 and 11 are built as model type 10 over the full footprint; type 11 passes
 			// 256 where type 10 passes 0.
-			Renderable2 renderable;
-			if (def.transformFlag == -1 && def.impostorIds == null) {
-				renderable = client.createLocModel(worldView.scene, scene, def, heights, type, rotation, 10, rotation, level, x, y, worldX, avgHeight, worldY);
-			} else {
-				renderable = new AnimatedObject(worldView, id, 10, rotation, level, x, y, def.transformFlag, def.isVisible, null);
-			}
+			Renderable2 renderable = createLocRenderable(worldView, scene, def, heights, id, type, rotation, 10, rotation, level, x, y, worldX, avgHeight, worldY);
 			// Clip heights are written only when a renderable exists, addSizedObject returns true
 			// and the definition has clipping.
 			if (renderable != null && scene.addSizedObject(level, x, y, avgHeight, sizeX, sizeY, renderable,
